Long-pressing a search history chip deletes that keyword from the table and the list immediately. One accidental press therefore loses it, and clearing out several old keywords takes one long press each.

Long-pressing should instead start a selection with that chip marked. While it lasts, taps mark or unmark chips rather than opening a search, marked chips look different, and the number marked is shown. A single delete action then removes all marked keywords from the table and the list. Unmarking the last chip, backing out, leaving the screen or clearing the list ends the selection without deleting the marked keywords.

At the moment the long-click listener calls `removeDataList(dataList[i])` and returns `false`. The call launches a coroutine that runs `deleteName(s)` on the movie or music history DAO, and it takes the keyword out of `dataList` straight away. There is no step between the press and the loss of the row, so a press held slightly too long on a chip is enough to delete it.

The `false` makes this worse. To Android it means that the long press was not consumed, so releasing the finger can still be delivered as a click. Take a list of a, b, c and a long press on b. The list becomes a, c, and position 1 now holds c. If the click does arrive with that position, the user has deleted b and also opens the exhibit screen for c, which was never tapped.

The other cost is repetition. `removeDataList` takes one `String`, so tidying up five old keywords means five separate long presses, and the chips shift after each one. `clearDataList` does not help with this, because it empties only the in-memory list and takes everything with it.

I considered a confirmation dialog before the delete. It would guard against the accidental press, but it would make deleting several keywords slower still, with one dialog for each. An undo message has the same repetition problem, and it also has to put a row back into a table for which I only have `getNameAll` and `deleteName` to hand. A selection solves both problems at once: the first press only marks a chip, and one action handles any number of them.

For the selection controls I use the platform's `ActionMode`, started from the activity. It brings a bar with a title, a close button and back-key handling, so neither the fragment's layout nor the activity needs a new view. The title shows the number of marked keywords, and the bar carries one delete item with a system icon. I leave out a select-all item, because the file already treats emptying the whole list as a separate operation. The item's title is a plain literal, since a string resource would belong in another file; moving it into resources is a sensible follow-up if the app is localised.

I keep the marked keywords in a set of strings called `selected` rather than a set of positions. Positions go stale whenever the list changes, and `setDataList` moves a keyword to the end of the list. A mark held by name stays with its keyword through such a move. If the same keyword appears twice in the list, both chips are shown as marked, which is right because `deleteName` also works by name.

With the same list a, b, c, a long press on b now starts the mode, puts b into `selected`, sets the title to 1 and leaves the list and the table alone. Tapping c adds it and the title becomes 2. Choosing delete passes b and c to `removeDataList`, which leaves a in the list. If the user taps b and c again instead, `selected` becomes empty, `toggleSelection` finishes the mode, and all three keywords survive.

The click listener has to know which situation it is in. When `actionMode` is not null it toggles the keyword and returns before any intent is built; otherwise it opens the exhibit activity as before. The long-click listener returns `true`, so the release that follows is not treated as a click, which would at once unmark the chip just marked. A long press while the mode is running simply toggles that chip. `startActionMode` may return null, so I toggle only when there really is a mode; without one, nothing would ever clear the marks.

Ordering matters in the delete action. `onDestroyActionMode` clears `selected`, while the database work runs later on the IO dispatcher. If the coroutine read the shared set, it could find it empty and delete nothing from the table, although the chips had gone from the list. Passing `selected.toList()` gives it a copy of its own, so finishing the mode immediately afterwards is safe. `dataList.removeAll(names)` also drops every copy of a keyword, where `remove` dropped only the first.

All the ways out of the selection meet in `onDestroyActionMode`, which resets `actionMode`, empties the set and notifies the adapter so that the chips go back to normal. I finish the mode in `onPause`, because the bar belongs to the activity window and would otherwise stay up after this fragment stops being in front. The search activity holds this fragment next to a hot-search one. If it shows them in a pager that pauses the page being left, switching tabs ends the selection too; how the pages are hosted still has to be checked. Locking the screen also drops the marks, which I accept because no keyword is lost.

The activity calls `clearDataList` and `setDataList` from outside, and both keep their signatures. `clearDataList` must finish the mode first, or the bar would go on counting keywords that no longer have chips, and its delete action would then remove their rows from the table. Finishing a mode that is not running is a null-safe call that does nothing, so the ordinary path through `clearDataList` is unaffected.

The adapter receives the same set instance, just as it shares `dataList`, so a notification is enough to redraw the marks. In `convert` I set the alpha to 0.4 for marked chips and to 1 for the rest. The second value has to be set explicitly, because a recycled holder would otherwise stay dimmed under a different keyword. I also set `isSelected`, so that accessibility services can tell marked chips apart. The new constructor parameter defaults to an empty set, so a call with two arguments still compiles. The header comment says that a long press deletes, so it has to describe the selection instead.

A test should start from a, b, c and check that a long press on b deletes nothing, that deleting with b and c marked leaves a and calls `deleteName` for exactly those two, and that unmarking the last chip ends the mode with the list intact. It should also check that a tap during the selection starts no activity, and that `clearDataList` during a selection leaves no mode running and calls no `deleteName`.

@@ -1,7 +1,8 @@
 /*
  * Shows saved search keywords as wrapping chips, loading them from either the movie or the music
  * history table depending on App.isMovie(). Tapping a chip opens the matching exhibit activity
- * with that keyword, and long-pressing deletes it from both the table and the list. The adapter
+ * with that keyword. Long-pressing a chip starts a selection in which taps mark or unmark chips,
+ * and its delete action removes the marked keywords from both the table and the list. The adapter
  * and the handlers share dataList, so each change is followed by notifyDataSetChanged. init must
  * run before initClick, because initClick uses myAdapter.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -37,6 +41,35 @@
      */
     internal lateinit var myAdapter: MyAdapter
     private val dataList = ArrayList<String>()
+    /**
+     * Keywords marked for deletion, shared with the adapter. Filled only while actionMode runs.
+     */
+    private val selected = LinkedHashSet<String>()
+    private var actionMode: ActionMode? = null
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add("Delete")
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // Delete is the only item. It gets a copy, because finishing the mode empties selected.
+            removeDataList(selected.toList())
+            mode.finish()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            actionMode = null
+            selected.clear()
+            setNotifyDataSetChanged()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         inflate = inflater.inflate(R.layout.fragment_search,container,false)
@@ -48,7 +81,7 @@
     private fun init() {
         val view = inflate!!.findViewById<RecyclerView>(R.id.recyclerView)
         view.layoutManager = FlexboxLayoutManager(requireContext())
-        myAdapter = MyAdapter(R.layout.item_search_record,dataList)
+        myAdapter = MyAdapter(R.layout.item_search_record,dataList,selected)
         view.adapter = myAdapter
         // Reads the history names on the IO dispatcher, then switches to Main to notify the
         // adapter, since views may only be touched on the main thread.
@@ -66,6 +99,11 @@
 
     private fun initClick() {
         myAdapter.setOnItemClickListener { adapter, view, i ->
+            // During a selection a tap only marks or unmarks the chip.
+            if (actionMode != null){
+                toggleSelection(dataList[i])
+                return@setOnItemClickListener
+            }
             val intent = if (App.isMovie()){
                 Intent(requireContext(), Movie_Exhibit_Activity::class.java)
             }else{
@@ -76,25 +114,53 @@
             startActivity(intent)
         }
         myAdapter.setOnItemLongClickListener { adapter, view, i ->
-            removeDataList(dataList[i])
-            false
+            if (actionMode == null){
+                actionMode = requireActivity().startActionMode(selectionCallback)
+            }
+            if (actionMode != null){
+                toggleSelection(dataList[i])
+            }
+            // Consumed, so that releasing the finger does not count as a tap as well.
+            true
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The selection bar belongs to the activity, so it must not outlive this screen.
+        actionMode?.finish()
+    }
+
+    // Marks or unmarks the keyword; unmarking the last one ends the selection
+    private fun toggleSelection(s: String) {
+        if (!selected.remove(s)){
+            selected.add(s)
+        }
+        if (selected.isEmpty()){
+            actionMode?.finish()
+        }else{
+            actionMode?.title = selected.size.toString()
+            setNotifyDataSetChanged()
         }
     }
 
     fun clearDataList(){
+        // No chips will be left to mark, so a running selection ends first.
+        actionMode?.finish()
         // Empties only the in-memory list; no database rows are deleted here.
         dataList.clear()
         setNotifyDataSetChanged()
     }
 
-    private fun removeDataList(s: String) {
+    private fun removeDataList(names: List<String>) {
         CoroutineScope(Dispatchers.IO).launch {
             if (App.isMovie()){
-                App.db.movieHistoryDao().deleteName(s)
+                names.forEach { App.db.movieHistoryDao().deleteName(it) }
             }else{
-                App.db.musicHistoryDao().deleteName(s)
+                names.forEach { App.db.musicHistoryDao().deleteName(it) }
             }
-        }.also { dataList.remove(s) }
+        }
+        dataList.removeAll(names)
         setNotifyDataSetChanged()
     }
 
@@ -111,10 +177,18 @@
         myAdapter.notifyDataSetChanged()
     }
 
-    internal class MyAdapter(layoutResId: Int,data: MutableList<String>) : BaseQuickAdapter<String,BaseViewHolder>(layoutResId,data){
+    internal class MyAdapter(
+        layoutResId: Int,
+        data: MutableList<String>,
+        private val selected: Set<String> = emptySet()
+    ) : BaseQuickAdapter<String,BaseViewHolder>(layoutResId,data){
         override fun convert(holder: BaseViewHolder, item: String) {
             // Puts each keyword string into the item's textView.
             holder.setText(R.id.textView,item)
+            // Dims marked chips; both values are set because holders are recycled.
+            val marked = item in selected
+            holder.itemView.isSelected = marked
+            holder.itemView.alpha = if (marked) 0.4f else 1f
         }
 
     }
